The login test only waits for each rejection toast. It never checks that a rejected attempt leaves the user on the login page. A wrong code or an unknown candidate that showed the toast but still opened the main screen, finished the page or stored the login flag would pass unnoticed. Every rejected attempt should prove the page stayed put.

Today the `login` helper fills name and ID, resets toasts and taps the button. When an expected toast is given, it idles until `ShadowToast.getTextOfLatestToast()` equals that text, and then it returns. The only negative evidence for the validation steps is the toast itself. Take `login("王五", ID_NUMBER, "未查询到选手信息，请核对姓名和证件号")`. It passes as soon as that toast shows, even if the page had also started `MainActivity`, called finish, or written `islogin`. The same holds for "验证码错误". Those two server-side rejections are where a wrong branch in the response handling would most plausibly slip through.

The new checks belong inside the helper's `expectedToast != null` branch rather than after individual calls in the test method. Each call there is a rejected attempt, so every one of them gets the same three checks for free, and the test body keeps its call order as the list of checks. The success path (`expectedToast == null`) is left alone, because the caller already waits with `awaitStarted` and asserts the opposite outcome.

After the toast appears, the helper asserts three things: `nextStarted()` returns null, `page.isFinishing()` is false, and `SharedPrefUtil.getBoolean("islogin")` is false. Each assertion message carries the toast text, so a failure names the rejected step. `nextStarted()` is safe to call here. The agreement tap's intent has already been consumed and followed by an `assertNull` before the first `login` call, so the queue is empty whenever the helper runs. `islogin` is only written on success, and a fresh test probably starts without it, so `getBoolean` should read false until the final call. The toast and any page start for a server answer probably come from the same response handler, so checking right after the toast wait should see both. The header comment describing what `login` does has to mention the new checks, and `assertFalse` needs a static import.

With the new lines, the wrong-code step still passes when only the toast appears. If that response also opened `MainActivity`, `assertNull` would fail with "rejected login opens no page: 验证码错误".

@@ -1,8 +1,10 @@
 /*
  * Walks the login screen through each validation message in turn, the SMS code request with its
  * resend countdown, and finally a successful sign-in against the backend. login fills name and ID,
- * clears toasts, taps the button and waits for the expected toast text. Each call fixes the field
- * the previous toast complained about, so the order of calls is the order of checks being proved.
+ * clears toasts, taps the button and waits for the expected toast text, then checks that the
+ * rejected attempt left the user here: no page started, the page not finishing and no login
+ * stored. Each call fixes the field the previous toast complained about, so the order of calls is
+ * the order of checks being proved.
  */
 package com.branoto.main.activity;
 
@@ -31,6 +33,7 @@
 import static com.branoto.main.Screens.nextStarted;
 import static com.branoto.main.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,12 @@
         // toast.
         if (expectedToast != null) {
             BackendRule.idleUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+            // A rejected attempt must leave the user on this page: no page opened, the page still
+            // alive and no login state stored.
+            assertNull("rejected login opens no page: " + expectedToast, nextStarted());
+            assertFalse("rejected login keeps the page: " + expectedToast, page.isFinishing());
+            assertFalse("rejected login stores no login: " + expectedToast,
+                    SharedPrefUtil.getBoolean("islogin"));
         }
     }
 
